When a parent presses back with unsaved edits, the leave warning can appear while a different child's card is showing, so they cannot tell which file is affected. Bring up a card with unsaved edits when warning, and stay put if the current one has some.

handleBack walks the fragments list, and the first StudentFileFragment whose isDirty returns true sets isModify and ends the loop. The only thing kept is that something, somewhere, is unsaved. The position i that would say which card it was is thrown away, and showLeaveDialog opens over whatever page the pager is on. With several children, the parent may have edited one card and swiped to another, so the question about unsaved content appears over a file that has none. If they decide to stay, they probably still have to swipe around to find the edits.

The loop already knows the answer, so I keep an index instead of a boolean: dirtyIndex starts at -1 and any value from zero up means there are edits. Using the first dirty position alone would be wrong, because it could pull the parent away from a card they are editing right now. So the page given by viewPager.getCurrentItem() wins whenever it is dirty, and otherwise the first dirty one is used. I move the pager before showing the dialog rather than after the parent declines to leave, so the affected card is already behind the question while they decide.

Take three cards with the parent on position 2. If only position 0 is dirty, today isModify becomes true and the pager stays at 2; with the index, dirtyIndex is 0 and the pager goes there before the dialog opens. If positions 0 and 2 are both dirty, dirtyIndex is first 0 and then becomes 2, so the pager does not move. If nothing is dirty it stays -1 and the RESULT_OK branch runs as it does now, which matters because MyFragment starts this screen for a result.

The loop can no longer stop at the first hit, since the current page may come later. That costs a few more isDirty calls, which a clean exit already makes for every fragment. An empty list skips the loop, so back before any file has loaded still leaves directly. The list index should match the pager position, as the pages are probably built from this same list. Tests should pin down the two dirty cases above, plus a clean exit. The header comment describes the back flow, so it needs to mention the card change too.

@@ -3,8 +3,9 @@
  * file and shows them as overlapping swipeable cards with a circle indicator. onContentReady sends
  * the request, and handleMainMessage builds the fragments, sizes the pager and attaches the
  * adapter. Back, from the title bar or the system key, goes through handleBack. It asks each
- * fragment whether it holds unsaved edits and shows a confirm dialog if any does. Every way out
- * finishes with RESULT_OK.
+ * fragment whether it holds unsaved edits. If any does, it brings such a card to the front, keeping
+ * the current one if that has edits itself, and shows a confirm dialog. Every way out finishes with
+ * RESULT_OK.
  */
 package com.brinevan.xnt.ui.parent.my;
 
@@ -139,17 +140,19 @@
 	}
 
 	private void handleBack() {
-		boolean isModify = false;
-		// Stops at the first fragment reporting unsaved edits; fragments that report none let back
-		// finish at once.
+		// Position of the card to warn about: the current one if it has unsaved edits, otherwise
+		// the first that has. It stays -1 when there are none, and back finishes at once.
+		int dirtyIndex = -1;
+		int currentIndex = viewPager.getCurrentItem();
 		for (int i = 0; i < fragments.size(); i++) {
 			StudentFileFragment s = (StudentFileFragment) fragments.get(i);
-			if (s != null && s.isDirty()) {
-				isModify = true;
-				break;
+			if (s != null && s.isDirty() && (dirtyIndex < 0 || i == currentIndex)) {
+				dirtyIndex = i;
 			}
 		}
-		if (isModify) {
+		if (dirtyIndex >= 0) {
+			// Show the affected card behind the dialog so the user sees what would be lost.
+			viewPager.setCurrentItem(dirtyIndex);
 			showLeaveDialog();
 		} else {
 			setResult(RESULT_OK);
